The time slider always divides its range into exactly 1000 positions. For long or short ranges that is often the wrong granularity. A caller may want coarser steps, such as whole seconds over a ten-second range, or finer ones, and there is no way to ask for either. The fixed count is also written as a literal in several places, so the mappings in each direction can drift apart. It should be possible to choose the number of steps when the slider is built and to change it later without losing the current value. Existing callers should keep the 1000-step behaviour.

Today the class maps a real range onto a JSlider built as `new JSlider(0, 1000, ...)`. The number 1000 appears in three forms. It is the slider's maximum and the multiplier in the constructor. It is the divisor inside `getCurrent`, written as a bare literal. In `setCurrent` it appears as `slider.getMaximum()`, with a comment that says this is the same mapping only because the maximum is 1000. So the resolution is fixed, and it is also defined in two different ways. If anyone changed the slider's maximum, `setCurrent` would follow and `getCurrent` would not.

The class comment says values step by (max - min) / 1000. For the time slider that means a ten-second range moves in hundredths of a second. A caller who wants steps of one second, or finer control over a long range, has to accept whatever 1000 gives. That is the gap I want to close: the step count should be a choice, not a constant.

I add a four-argument constructor that takes the number of steps. The existing three-argument constructor delegates to it with 1000, so `new RealSlider(0, getMaxTime(), 0)` and `new RealSlider(0, 10, 0)` build exactly the slider they build today. I also add a getter and setter for the resolution so it can change after construction. The time slider already has its maximum reset when the run length changes, so it can probably use a resolution change in the same way.

To stop the two directions from drifting, I make the slider's own maximum the single source of truth. `getCurrent` divides by `slider.getMaximum()` instead of 1000. The forward mapping, (current - min) / (max - min) * steps truncated to int, moves into one private helper. The constructor, `setCurrent` and the new setter all use it. I thought about keeping a separate `steps` field. That would be a second copy of a value the model already holds, and it would bring back the drift this change is meant to remove.

Changing resolution has to keep the value the user sees. The setter reads `getCurrent()` first, maps that value onto the new tick count, and updates the model. I do this with one `setRangeProperties` call on the slider's model rather than `setMaximum` followed by `setValue`. Two separate calls would fire two change events. Between them, listeners such as the frame that calls `show` would see the old tick divided by the new maximum, a value that never really existed. One model update fires at most one event. I clamp the mapped tick into 0..steps before handing it over, because a rounding error on the way back through `getCurrent` should not push the model's maximum out. Afterwards the current label is refreshed explicitly, as `setMinimum` does. If neither the tick nor the maximum changed, no event fires and `stateChanged` would not update the label.

Fewer than one step is meaningless. Zero would make `getCurrent` divide by zero, and negative values make no sense for the range. Both the new constructor and the setter throw IllegalArgumentException for steps below 1. A step count of 1 is allowed and gives a slider that sits only at min or max. In the constructor the check has to come after the `super` call, which is harmless because nothing has been built yet. Out-of-range `current` values in the constructor behave as before. The truncated tick is passed straight to JSlider, which still rejects it. I deliberately do not clamp there.

With the default resolution, behaviour does not change. For `new RealSlider(0, 10, 0)`, `setCurrent(5)` maps to tick (int)(0.5 * 1000) = 500, and `getCurrent` gives 500 / 1000 * 10 + 0 = 5. `setCurrent(10.5)` still fails the range check, pushes the slider to its maximum of 1000, and reads back 10. The existing test expectations hold.

With a coarser slider, `new RealSlider(0, 10, 0, 10)`, `setCurrent(3.7)` maps to (int)(0.37 * 10) = 3 and reads back 3.0. The 1000-step slider gives tick 370 and 3.7 for the same value. Changing resolution keeps position where it can: a default slider at 5 that gets a resolution of 4 moves to tick (int)(0.5 * 4) = 2, which reads back 2 / 4 * 10 = 5. Going from 1000 to 4 at 3.7 lands on tick 1, which is 2.5. The value snaps down to the nearest coarser step, the same truncation the class already uses.

The class comment and the comment in `setCurrent` both describe the fixed 1000 and have to be rewritten. The label format stays "%.3f". Choosing a resolution finer than three decimals can show is the caller's concern, and changing the format would alter every existing label.

A test should pin down several things. The three-argument constructor still reports 1000 steps and the existing assertions pass. A 10-step slider reads back 3.0 after `setCurrent(3.7)`. Changing resolution keeps a value that lands on a step, and snaps down one that does not. Steps of 0 and -1 are rejected by both the constructor and the setter.

@@ -10,8 +10,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Maps a real range [min, max] onto an integer JSlider with ticks 0 to 1000, so values step by
- * (max - min) / 1000.
+ * Maps a real range [min, max] onto an integer JSlider with ticks 0 to steps, so values step by
+ * (max - min) / steps. The resolution is 1000 steps unless another is given, and it can be
+ * changed later with setResolution.
  */
 public class RealSlider extends JPanel implements ChangeListener
 {
@@ -37,14 +38,31 @@
 
 	/**
 	 * Default constructor with given minimum and maximum allowable values,
-	 * and the value to set as the default current value.
+	 * and the value to set as the default current value. Uses 1000 steps.
 	 * @param min
 	 * @param max
 	 * @param current
 	 */
 	public RealSlider(double min, double max, double current)
 	{
+		this(min, max, current, 1000);
+	}
+
+	/**
+	 * Constructor with given minimum and maximum allowable values, the
+	 * default current value, and the number of steps the range is divided into.
+	 * @param min
+	 * @param max
+	 * @param current
+	 * @param steps number of steps between min and max, at least 1
+	 */
+	public RealSlider(double min, double max, double current, int steps)
+	{
 		super(new BorderLayout());
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		// Setup the range (min and max)
 		this.min = min;
 		this.max = max;
@@ -52,7 +70,7 @@
 		maxLabel = new JLabel(String.format("%.3f", max));
 
 		// Add a change listener to this and our JSlider
-		slider = new JSlider(0, 1000, (int)((current-min)/(max-min)*1000));
+		slider = new JSlider(0, steps, toTick(current, steps));
 		slider.addChangeListener(this);
 
 		// Setup current Value Label
@@ -83,7 +101,7 @@
 	 */
 	public double getCurrent()
 	{
-		return ((double)slider.getValue())/1000*(max-min)+min;
+		return ((double)slider.getValue())/slider.getMaximum()*(max-min)+min;
 	}
 
 	/**
@@ -130,8 +148,8 @@
 			return false;
 		}
 		
-		// Same mapping as the constructor, since getMaximum() is 1000.
-		slider.setValue((int)(((current-min)/(max-min)*slider.getMaximum())));
+		// Same mapping as the constructor, onto the slider's current number of steps.
+		slider.setValue(toTick(current, slider.getMaximum()));
 
 		// Update currLabel and return
 		currLabel.setText(String.format("%.3f", getCurrent()));
@@ -147,4 +165,42 @@
 	{
 		slider.addChangeListener(listener);
 	}
+
+	/**
+	 * Get the number of steps the range [min, max] is divided into.
+	 * @return number of steps
+	 */
+	public int getResolution()
+	{
+		return slider.getMaximum();
+	}
+
+	/**
+	 * Set the number of steps the range [min, max] is divided into. The
+	 * current value is kept, snapped down to the nearest new step.
+	 * @param steps number of steps, at least 1
+	 */
+	public void setResolution(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		double current = getCurrent();
+		int tick = Math.min(steps, Math.max(0, toTick(current, steps)));
+		// Change value and range in one model update so listeners see a single event.
+		slider.getModel().setRangeProperties(tick, 0, 0, steps, false);
+		currLabel.setText(String.format("%.3f", getCurrent()));
+	}
+
+	/**
+	 * Map a value in [min, max] onto a tick in [0, steps].
+	 * @param current value to map
+	 * @param steps number of steps of the slider
+	 * @return tick position, truncated
+	 */
+	private int toTick(double current, int steps)
+	{
+		return (int)((current-min)/(max-min)*steps);
+	}
 }
